Unfollowing an expert on the followed-experts screen sends a request every time the fragment asks for one, even when an unfollow for the same expert is still on its way. A quick double tap therefore sends two identical requests. The first removes the expert, and the second most likely comes back as a failure whose message is shown to the user. While an unfollow for an expert is outstanding, further unfollows for that same expert should be ignored. Once that request finishes, successfully or not, it should be possible to send a new one, for example to retry after an error.

Today `requestCancelFollowExpert` builds a fresh request from `NetWorkManager.getRequest().requestCancelFollowExpert(expertId)` on every call. It passes the request through `ResponseTransformer.handleResult` and the scheduler provider, then adds the subscription to `mCompositeDisposable`. Nothing records that a request for a given `expertId` is already running. The header comment says the fragment decides when each request is sent, so the presenter has no defence against the same unfollow being fired twice in a row.

This matters because of how the outcomes reach the view. A normal result and an empty success both call `mView.onCancelFollowSuccess(expertId)`, which removes the row. A failure calls `mView.onError(message)` and leaves the list as it is. Say the user taps unfollow twice for expert 42. Two requests leave. The first succeeds and the row disappears. The second reaches a server that probably no longer has that follow relation, so it likely ends in the error branch, and the user sees an error message for an action that in fact worked. If both happened to succeed, `onCancelFollowSuccess(42)` would reach the fragment twice, and the second removal either finds nothing or depends on how the fragment handles a missing id.

I want the presenter to remember which expert ids have an unfollow in flight. A second call for an id already in that set returns straight away without touching the network, so the view gets no callback for it. I keep the ids in a `Set<Long>` field and use the boolean result of `add`: `false` means the id is already pending, which gives a one-line check at the top of the method. Each of the three outcome paths removes the id before notifying the view: `accept`, `emptySuccess` and `error`. A later tap then sends a new request, which is what a retry after a failed unfollow needs.

I considered freeing the id with an RxJava `doFinally` on the chain instead of repeating the removal in three callbacks. That would also free the id when the subscription is disposed without an outcome. I don't know the exact type `requestCancelFollowExpert` returns, though. Explicit removal in the callbacks works the same whatever the stream type, and it follows the existing pattern of one anonymous `Consumer` plus one `OnError` per request. Disposal in practice comes from `mCompositeDisposable` being cleared when the view goes away, and the presenter is probably thrown away with it, so an id left in the set at that point does no harm.

Thread safety: the calls come from the fragment, so probably from the main thread. The callbacks run after `schedulerProvider.applySchedulers()`, which presumably observes on the main thread. All access to the set then happens on one thread, and a plain `HashSet` is enough, with no need for a concurrent collection. If that scheduler assumption ever changed, the set would need revisiting. I don't think that justifies locking now.

`requestFollowExperts` stays as it is. Reloading the list twice is harmless, because each result replaces the fragment's rows. The problem is specific to the unfollow request, which changes server state and reports per-id outcomes. The public method signature and the `MyExpertContract.Presenter` contract don't change. The activity still builds the presenter with the fragment and `SchedulerProvider.getInstance()`, and it gets the same behaviour for any call not made while the same id is pending.

Edge cases. Different ids are independent: unfollowing 42 and 43 back to back still sends two requests, because the set holds both. A `null` id still passes through exactly as before, since `HashSet` accepts one null element. The duplicate check then applies to it like any other key. After a failure for 42 the id is removed before `onError` runs, so the retry the user makes in response to the message goes out. The existing `mView != null` checks and the unguarded `mView` calls in both `emptySuccess` branches stay untouched.

Comments need updating. The file header says the two requests are independent and the fragment decides when each is sent. That is still true, but I'll add that a repeat unfollow for an expert whose request is still pending is dropped. The comments in the unfollow `emptySuccess` and `error` branches also get a short note that the id is released, so the error comment's promise that only the message reaches the view stays accurate.

A test should use a stubbed request that doesn't emit straight away. It calls `requestCancelFollowExpert(42L)` twice and checks that only one request was made. It then completes the request and checks that `onCancelFollowSuccess(42L)` arrived exactly once. A second case fails the first request, checks that `onError` was called, and then checks that a new call for 42 does send another request. A third case checks that 42 and 43 pending at the same time both go out.

@@ -3,7 +3,8 @@
  * request passes through the network service, ResponseTransformer.handleResult and the scheduler
  * provider's thread switch before reaching the view. Each subscription is added to the inherited
  * mCompositeDisposable. The two requests are independent, and the fragment decides when each one
- * is sent.
+ * is sent. An unfollow for an expert whose previous unfollow is still pending is ignored; the id is
+ * released again once that request succeeds, succeeds empty or fails.
  */
 package com.brivolix.yizhan.my.expert;
 
@@ -18,10 +19,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyExpertPresenter extends BasePresenter<MyExpertContract.View> implements MyExpertContract.Presenter {
+
+    // Ids of experts whose unfollow request has been sent but has not finished yet. Only touched
+    // from the calling thread and the observe thread of applySchedulers, both the main thread.
+    private final Set<Long> mPendingCancelIds = new HashSet<>();
 
     public MyExpertPresenter(MyExpertContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -58,11 +65,17 @@
 
     @Override
     public void requestCancelFollowExpert(final Long expertId) {
+        // A repeated unfollow for the same expert while the first is still running would only
+        // end in a second removal or a misleading error, so it is dropped.
+        if (!mPendingCancelIds.add(expertId)) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRequest().requestCancelFollowExpert(expertId).compose(ResponseTransformer.<Map>handleResult())
                 .compose(schedulerProvider.<Map>applySchedulers())
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map objectObjectMap) throws Exception {
+                        mPendingCancelIds.remove(expertId);
                         if (mView != null) {
                             mView.onCancelFollowSuccess(expertId);
                         }
@@ -70,15 +83,17 @@
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String message) {
-                        // An empty success also counts as a completed unfollow, so the expert is
-                        // still removed from the fragment's list.
+                        // An empty success also counts as a completed unfollow, so the id is
+                        // released and the expert is still removed from the fragment's list.
+                        mPendingCancelIds.remove(expertId);
                         mView.onCancelFollowSuccess(expertId);
                     }
 
                     @Override
                     public void error(String message) {
                         // On failure the list is left as it is, and only the message reaches the
-                        // view.
+                        // view. The id is released first so the user can retry the unfollow.
+                        mPendingCancelIds.remove(expertId);
                         if (mView != null) {
                             mView.onError(message);
                         }
